When someone writes a commodity review and picks middle or low, that choice is lost if Android rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The screen comes back on good, so an unhappy buyer can submit a good rating without noticing. Please make the chosen level survive the screen being recreated, with the three level buttons showing it again and submit sending it. A freshly opened review should still start on good, and tapping the level buttons should look and behave as it does today.

The level of a review lives only in the comment_level field, which is initialised to 1, meaning good. Tapping one of the three buttons changes that field and restyles the buttons. Nothing carries the field from one instance of the activity to the next, so whenever Android destroys the activity and builds a new one for the same Intent, the value starts again at 1.

The cost is worse than a small reset, because the field is what goes to the server unchanged, as its own comment says. The text of the review probably comes back by itself, since Android saves the contents of an edit field that has an id. So the buyer is likely to see their own words intact and assume the rest is intact too, while the rating has silently turned into the best one.

Take a buyer who taps low. Today comment_level becomes 3 and bt_low gets the white text. After a rotation the new instance has comment_level at 1 and the buttons look the way the layout draws them, so a submit at that point sends 1. With the level kept, 3 goes into the saved state, the new instance reads 3 back, finds that it differs from its initial 1, sets the field and gives bt_low the chosen look. The submit then sends 3.

The natural place to keep this is the saved instance state. It covers both rotation and the process being reclaimed, and it belongs to this one visit to the screen, which is the lifetime I want. Declaring that the activity handles orientation changes itself would cover only the configuration changes it lists and would do nothing for a reclaimed process. Preferences would outlive the visit and could leak one order's rating into the review of another.

Restoring the number alone is not enough. The backgrounds and text colours are set in code, and views do not save those, so a restored 3 beside buttons still drawn for good would be a new kind of mismatch. Restoring therefore has to do the same styling that a tap does. At present that styling is written out three times inside the click cases, tied to each button, so there is nothing for onCreate to call.

I could add a fourth copy for the restore path, but it would need its own branch per level and would be easy to let drift. Instead I move the work into selectLevel, which takes the level, sets the field and styles all three buttons, with a small helper that gives one button either the chosen or the unchosen look. The three click cases then become one call each, and the restore is the same call with the saved value. The drawables and colours stay exactly the ones in use: ic_abc_comment_bg_default with white for the chosen button, ic_abc_comment_selected with unclickable for the other two.

The existing cases skip all work when the tapped level is already the current one, and I keep that check at the top of selectLevel. It matters on the restore path as well. If the saved level is 1, the new instance already holds 1, so the method returns at once and the buttons keep the look the layout gives them, just as on a fresh start. A tap on good while good is chosen also still does nothing.

Order inside onCreate needs a little care. The restore has to come after the three button fields are assigned, because styling touches all of them. Right after the click listeners are attached is a safe point, since those calls already rely on the same fields. The bundle is null on a first start, so the restore sits behind a null check and a newly opened review keeps its initial 1. When I read the key I pass the current comment_level as the fallback, so a bundle without it also leaves the rating at good.

For saving I override onSaveInstanceState, call super first so that the platform's own view state is still written, and then put the integer in. An int in a Bundle survives process death without trouble. The key gets a private constant beside the task id, because it is written in one method and read in another and a typing slip between the two would fail silently.

Callers are not affected. The two adapters that start this activity build an Intent for the class, and the change asks for no new extra and alters nothing about how the Intent is read. I considered letting a caller pass a starting level through the Intent too, but nothing here needs it, and it would raise the question of which value wins after a rebuild. The level numbers 1, 2 and 3 also stay as they are, since the server depends on them.

Two comments need attention. The one on comment_level credits the click handlers with restyling only on a real change, and that check now sits in selectLevel, so the wording has to follow. The class description at the top should also mention that the level outlives a rebuild, because that is now part of what the screen promises. The explanation of which drawable means chosen moves to the helper that applies it; the name ic_abc_comment_selected on the unchosen buttons is confusing enough to deserve that note.

A test should recreate the activity after each choice and check both the level handed to submit and the look of the buttons. Low and middle are the cases that go wrong today; good should be included to show that the early return leaves the layout's look alone. It is also worth tapping another level after a restore, say from 3 to 2, and recreating a second time, so that the value saved is the latest one and not the one first restored. A plain start without saved state should still give 1.

@@ -5,7 +5,8 @@
  * COMMODITY_COMMENT_ADD. doDataConnection handles that task id by sending the session, ids, level
  * and text through CommodityService. On success, doProcessData posts an OrderOperaEvent (unless
  * opened from the evaluate list), returns the row position as the result and finishes. On failure,
- * doProcessError shows a refresh button that retries through mConnectionTask.
+ * doProcessError shows a refresh button that retries through mConnectionTask. The chosen level is
+ * kept in the saved instance state, so it survives the screen being recreated.
  */
 package com.ralvevo.haoqiu.activity.commodity;
 
@@ -55,6 +56,11 @@
     private static final int COMMODITY_COMMENT_ADD = 1;
 
     /**
+     * Key of the chosen level in the saved instance state.
+     */
+    private static final String STATE_COMMENT_LEVEL = "comment_level";
+
+    /**
      * Handed to AndroidUtils.errorHint on an empty submit; MyHandler clears the field's error when
      * it gets message 999.
      */
@@ -65,8 +71,8 @@
     private Button refresh;// 刷新控件
 
     /**
-     * Sent to the server unchanged; the level click handlers only restyle the buttons when this
-     * value actually changes.
+     * Sent to the server unchanged; selectLevel only restyles the buttons when this value actually
+     * changes.
      */
     private int comment_level = 1;// 评价等级（1好评  2中评 3差评）
     private Button bt_good;
@@ -121,6 +127,11 @@
         bt_low.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
 
+        // Null on a first start, which keeps the initial level 1.
+        if (savedInstanceState != null) {
+            selectLevel(savedInstanceState.getInt(STATE_COMMENT_LEVEL, comment_level));
+        }
+
         // Starting counter value; it matches the 200 used in onTextChanged below.
         int setMaxNumber = 200;
         tv_num.setText(setMaxNumber + "");
@@ -157,6 +168,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_LEVEL, comment_level);
+    }
+
+    /**
+     * Makes the given level (1, 2 or 3) the chosen one and restyles the three buttons to match.
+     * Does nothing when that level is already chosen.
+     */
+    private void selectLevel(int level) {
+        if (comment_level == level) {
+            return;
+        }
+        comment_level = level;
+        styleLevelButton(bt_good, level == 1);
+        styleLevelButton(bt_middle, level == 2);
+        styleLevelButton(bt_low, level == 3);
+    }
+
+    /**
+     * The chosen button gets ic_abc_comment_bg_default with white text; the others get
+     * ic_abc_comment_selected with the unclickable colour.
+     */
+    private void styleLevelButton(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.ic_abc_comment_bg_default);
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.ic_abc_comment_selected);
+            button.setTextColor(ContextCompat.getColor(this, R.color.unclickable));
+        }
+    }
+
+    @Override
     public Object doDataConnection(int taskId, Object... refresh)
     throws Exception {
 
@@ -234,44 +279,17 @@
                 break;
 
             case R.id.bt_good:
-                // The chosen button gets ic_abc_comment_bg_default with white text; the other two
-                // get ic_abc_comment_selected with the unclickable colour. The same pattern
-                // repeats for levels 2 and 3.
-                if (comment_level != 1) {
-                    comment_level = 1;
-                    bt_good.setBackgroundResource(R.drawable.ic_abc_comment_bg_default);
-                    bt_middle.setBackgroundResource(R.drawable.ic_abc_comment_selected);
-                    bt_low.setBackgroundResource(R.drawable.ic_abc_comment_selected);
-                    bt_good.setTextColor(ContextCompat.getColor(CommodityCommentAddActivity.this, R.color.white));
-                    bt_middle.setTextColor(ContextCompat.getColor(CommodityCommentAddActivity.this, R.color.unclickable));
-                    bt_low.setTextColor(ContextCompat.getColor(CommodityCommentAddActivity.this, R.color.unclickable));
-                }
+                selectLevel(1);
                 break;
 
             case R.id.bt_middle:
 
-                if (comment_level != 2) {
-                    comment_level = 2;
-                    bt_middle.setBackgroundResource(R.drawable.ic_abc_comment_bg_default);
-                    bt_good.setBackgroundResource(R.drawable.ic_abc_comment_selected);
-                    bt_low.setBackgroundResource(R.drawable.ic_abc_comment_selected);
-                    bt_middle.setTextColor(ContextCompat.getColor(CommodityCommentAddActivity.this, R.color.white));
-                    bt_good.setTextColor(ContextCompat.getColor(CommodityCommentAddActivity.this, R.color.unclickable));
-                    bt_low.setTextColor(ContextCompat.getColor(CommodityCommentAddActivity.this, R.color.unclickable));
-                }
+                selectLevel(2);
 
                 break;
 
             case R.id.bt_low:
-                if (comment_level != 3) {
-                    comment_level = 3;
-                    bt_low.setBackgroundResource(R.drawable.ic_abc_comment_bg_default);
-                    bt_good.setBackgroundResource(R.drawable.ic_abc_comment_selected);
-                    bt_middle.setBackgroundResource(R.drawable.ic_abc_comment_selected);
-                    bt_low.setTextColor(ContextCompat.getColor(CommodityCommentAddActivity.this, R.color.white));
-                    bt_good.setTextColor(ContextCompat.getColor(CommodityCommentAddActivity.this, R.color.unclickable));
-                    bt_middle.setTextColor(ContextCompat.getColor(CommodityCommentAddActivity.this, R.color.unclickable));
-                }
+                selectLevel(3);
 
                 break;
 
